There is no simple way to step from the current channel to the next or previous favorite. Callers have to combine the position lookup with the position getter themselves. That breaks at the ends of the list, where nothing wraps around, and it goes wrong when the current channel is not a favorite, because that case looks the same as the first position. Wrapping channel up/down zapping over favorites is wanted.

Today the favorites can be reached by position in two steps. getPositionByChannel scans the favorites cursor and returns the position of the matching channel id, but returns 0 when nothing matches. getFavoriteChannelByPosition then moves the cursor to a position and transforms the row. Built from these two, a zap to the next favorite has two flaws. With five favorites and the current one at position 4, asking for position 5 leaves the cursor past the last row, and the transformer is handed a row that does not exist. When the playing channel is not a favorite at all, the lookup returns 0 and "next" becomes position 1, so the first favorite is skipped. Nothing in the service wraps or tells "not found" apart from "first".

I want a single public method that takes the current channel and a step count and returns the favorite that many steps away, wrapping at both ends. Offset 1 zaps up and -1 zaps down. To avoid copying the id-matching loop, I move the scan into a private helper that returns -1 when no favorite matches. getPositionByChannel keeps its contract by mapping -1 back to 0, so EpgController and other existing callers get exactly what they get now. I considered changing getPositionByChannel to return -1 instead, but callers rely on it today, and its documented fallback is 0.

The wrap is computed as ((position + offset) % count + count) % count, which stays non-negative for negative offsets. With five favorites at position 4, offset 1 gives 0. At position 0, offset -1 gives ((-1 % 5) + 5) % 5 = 4. For a channel that is not a favorite, I place the start just outside the list: -1 when stepping forward, count otherwise. Offset 1 then lands on the first favorite and -1 on the last. With five favorites a plain -1 start would have sent -1 to position 3, which is why the side depends on the sign. An offset of 0 returns the channel itself when it is a favorite and the first favorite otherwise.

An empty favorites list returns null, and the cursor is still closed. The helper starts from the fresh cursor. Reading getCount first does not move the cursor, so the scan still begins before the first row, as the old loop did. The new method reuses getFavoriteChannelListCursor, so its order is exactly the favorites order that getFavoriteChannelByPosition and the loaders use.

A test should pin down these cases with five favorites:
- last plus 1 gives the first favorite
- first minus 1 gives the last favorite
- a non-favorite with 1 gives the first favorite and with -1 gives the last
- an offset larger than the count wraps correctly
- no favorites gives null
- getPositionByChannel still returns 0 for a non-favorite and the true index otherwise

@@ -107,18 +107,24 @@
 	 * the first match; position stays 0 when no favorite matches.
 	 */
 	public int getPositionByChannel(Channel channel) {
-		int position = 0;
 		Cursor cursor = getFavoriteChannelListCursor();
-		
-		while(cursor.moveToNext()) {
-			Channel currentChannel= mChannelTransformer.cursorToChannel(cursor);
-			if(currentChannel.getChannelId() == channel.getChannelId()) {
-				position = cursor.getPosition();
-				break;
+		int position = findFavoritePosition(cursor, channel);
+		cursor.close();
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Scans the favorites cursor from its current position, comparing channel ids, and returns the
+	 * position of the first match, or -1 when no favorite matches.
+	 */
+	private int findFavoritePosition(Cursor cursor, Channel channel) {
+		while (cursor.moveToNext()) {
+			Channel currentChannel = mChannelTransformer.cursorToChannel(cursor);
+			if (currentChannel.getChannelId() == channel.getChannelId()) {
+				return cursor.getPosition();
 			}
 		}
-		cursor.close();
-		return position;
+		return -1;
 	}
 	
 	
@@ -267,6 +273,30 @@
 		Channel channel = mChannelTransformer.cursorToChannel(cursor);
 		cursor.close();
 		return channel;
+	}
+
+	/**
+	 * Returns the favorite offset steps away from the given channel in favorites order, wrapping
+	 * at both ends, so 1 zaps up and -1 zaps down. For a channel that is not a favorite, 1 gives
+	 * the first favorite and -1 the last. Returns null when there are no favorites.
+	 */
+	public Channel getFavoriteChannelRelativeTo(Channel channel, int offset) {
+		Channel result = null;
+		Cursor cursor = getFavoriteChannelListCursor();
+		int count = cursor.getCount();
+		if (count > 0) {
+			int position = findFavoritePosition(cursor, channel);
+			if (position < 0) {
+				// Not a favorite: start just before the first or just after the last favorite.
+				position = offset > 0 ? -1 : count;
+			}
+			// Example: with 5 favorites, position 4 and offset 1 give ((4 + 1) % 5 + 5) % 5 = 0.
+			int target = ((position + offset) % count + count) % count;
+			cursor.moveToPosition(target);
+			result = mChannelTransformer.cursorToChannel(cursor);
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
